The adapter lets screens react to a tap on a whole row, a long press on a whole row, and a tap on a chosen child view. It has no way to react to a long press on a chosen child view, such as an avatar, a photo or a call button inside a row. Screens that want this have to wire listeners inside each adapter's holder and work out the row position themselves. Please add child long-press listeners keyed by view id. They should give the same RecyclerView, view and position as the other listeners and decide whether the press is consumed.

Today the adapter keeps three kinds of listener: mItemClickListener, mItemLongClickListener and a SparseArray of OnChildClickListener keyed by view id. When a holder is bound, bindListeners hooks the holder itself as the click listener on the row view and on every child whose id is registered. It hooks the holder as the long-click listener only on the row view, and only when mItemLongClickListener is set. So the only long press the adapter can report is one on the row view.

There is a second problem beyond the missing callback. Long-pressing a child that has only a click listener does not fall through to the row's long-click listener. That child is clickable and takes the touch stream itself, but it is not long-clickable, so nothing reports the long press at all. A screen that wants a long press on, say, the call button inside a row can only do its own findViewById and setOnLongClickListener in the holder. Then it has to repeat the position check that onClick and onLongClick already do. The adapter is exactly the place that already knows how to map a child view back to its row, so child long presses belong here.

The design follows the existing child click support closely, so callers see one pattern. There will be a public interface OnChildLongClickListener with a single method onChildLongClick(RecyclerView, View, int). Like OnItemLongClickListener, it returns a boolean saying whether the long press is consumed. There will be a lazily created SparseArray field for these listeners, keyed by child view id, and a setOnChildLongClickListener(@IdRes int, listener) setter that replaces any earlier listener for the same id. Its shape is the same as setOnChildClickListener.

One option is to widen OnChildClickListener, or to reuse its SparseArray with a flag. I am not doing that. The click callback returns void and is implemented in an activity, and changing its signature would break it. A separate interface and map keep every existing caller compiling and behaving as it does now. It also lets one child have a click listener and a long-click listener at the same time, because Android keeps those two listeners apart on a view.

In bindListeners I add a second loop after the child-click loop. It walks the long-click map, looks each id up with findViewById, skips ids that this row's layout does not contain, and calls setOnLongClickListener(this) on the views it finds. This keeps the rule stated in the existing comment: a view is hooked only when a matching adapter listener has been registered. Because wiring happens at bind time, a child long-click listener set after the adapter is attached still reaches rows bound later, the same as the click listeners do. I also widen the javadoc of bindListeners to mention long clicks, since it currently speaks only of clicks.

onLongClick needs the most thought. The current body checks the position, then returns the item listener's result when the view is the row view and mItemLongClickListener is non-null, and returns false otherwise. I restructure it to mirror onClick. After the same position guard, a long press on getItemView() goes only to the item long-click listener, or returns false if there is none. Any other view is looked up by getId() in the child long-click map, and its listener's result is returned. If no listener is found, the result is false. For the row view this gives exactly the same results as before: a row long press with the item listener set still returns that listener's value, and without it still returns false.

The position guard stays as it is. getLayoutPosition is read at press time, and NO_POSITION (-1) or anything at or past getItemCount returns false without a callback, which leaves the press unconsumed as the existing comment explains. Child long presses get this protection for free because they go through the same method.

There are a few edge cases. If someone registers a child long-click listener under the id of the row root view itself, the row-view check runs first. The press then goes to the item long-click listener and not the child one, which matches how onClick treats a click on the row view. If a listener is later set to null for an id, the view stays hooked but the map returns null, and onLongClick returns false, so the system handles the press as usual. That matches the "cleared later stays on the view" note in bindListeners, which stays true as written. An id found in several rows is handled per holder, because each holder only searches its own itemView.

A worked example. A row has a child with id R.id.video_match_info_call_sl, and it sits at layout position 2 of 5 items. Today, if a screen sets only setOnChildClickListener for that id and the user long-presses the child, no long-click listener is attached to it. onLongClick never runs and nothing is reported. With the new setter, registering a long-click listener for that id hooks the child during binding. The same long press then calls onChildLongClick(recyclerView, childView, 2), and if the listener returns true the press is consumed. If that row is being removed and its layout position has become -1, onLongClick returns false before any lookup.

A second example checks that nothing changes for existing screens. A photo list registers only setOnItemLongClickListener. No child long-click map is ever created, so the new loop in bindListeners does nothing. A long press on the row view at position 0 returns the item listener's result exactly as before.

Nothing else in the program has to change. AppAdapter and the concrete adapters extend BaseAdapter and keep working, because no existing name or signature is touched. The new listener type is an addition. Screens that want it call setOnChildLongClickListener on their adapter, the way one screen today calls setOnChildClickListener for the call button.

I also update the class javadoc sentence about listeners so it mentions long clicks for children as well as for items. The header comment at the top of the file still describes the flow correctly, since holders look up the position and pass it with the RecyclerView to the matching listener.

A test should check several things. A child long-click listener is called with the bound row's position and its return value is passed back from onLongClick. A child that has both a click listener and a long-click listener gets each callback only for its own gesture. A row-view long press still goes to the item listener and not to a child listener, even when their ids collide. A listener set after attachment works on rows bound afterwards. And an out-of-range layout position gives false with no callback.

@@ -22,8 +22,8 @@
 import com.chat.fjxy.action.ResourcesAction;
 
 /**
- * RecyclerView adapter whose ViewHolders inflate their own layout and bind by position. Item,
- * child and long-click listeners are wired to each holder as it is created.
+ * RecyclerView adapter whose ViewHolders inflate their own layout and bind by position. Item and
+ * child listeners, for clicks as well as long clicks, are wired to each holder as it is created.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ResourcesAction {
@@ -42,6 +42,12 @@
      * again replaces the earlier listener.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * Created on the first setOnChildLongClickListener and keyed by child view id; kept apart from
+     * the click listeners so one child can have both. Setting the same id again replaces the
+     * earlier listener.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -99,6 +105,17 @@
         mChildClickListeners.put(id, listener);
     }
 
+    /**
+     * Like setOnChildClickListener but for long presses on the child with this id; the listener's
+     * return value decides whether the long press is consumed.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
@@ -115,7 +132,8 @@
         }
 
         /**
-         * Routes the item's (and the listened children's) clicks to the adapter's listeners.
+         * Routes the item's (and the listened children's) clicks and long clicks to the adapter's
+         * listeners.
          */
         void bindListeners() {
             // A view listener is hooked only when the matching adapter listener is set; one
@@ -132,6 +150,15 @@
                     View childView = findViewById(mChildClickListeners.keyAt(i));
                     if (childView != null) {
                         childView.setOnClickListener(this);
+                    }
+                }
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // As for clicks, ids missing from this row's layout are skipped.
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
                     }
                 }
             }
@@ -177,8 +204,20 @@
                 // usual.
                 return false;
             }
-            if (view == getItemView() && mItemLongClickListener != null) {
-                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            // Same split as onClick: a long press on the row view goes only to the item listener,
+            // and any other view is matched by its id among the child long-click listeners.
+            if (view == getItemView()) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+                }
+                return false;
+            }
+
+            if (mChildLongClickListeners != null) {
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
             }
             return false;
         }
@@ -219,4 +258,14 @@
          */
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnChildLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目 子 View 被长按时回调
+         *
+         * @return 是否拦截事件
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
